The coin query leaves out every source that throws. When all of them throw, for instance because the device is offline, the result is an empty list, the same one that comes back when the sources respond but have nothing usable. A screen built on it can then show "no coins" when nothing could be asked at all.

Let whoever constructs the query opt in to an exception when every source threw, with the underlying errors still reachable from it. Partial failures must still give the partial list, and queries constructed as they are today must behave exactly as now.

The loop treats a thrown error as a reason to skip one source. The catch block turns the throwable into a value through a.a_2.q, the failed check drops that value to null, and a null response adds no pair to the list. For one bad source among several this is right, because the others still contribute. The trouble is at the end: the method returns the list whatever happened, and the comment beside the pairing says outright that the list comes back empty if every source fails.

That empty list has two meanings. The response != null check shows that an outcome can also be null without being a failure, so a source may finish normally and still contribute nothing. A caller holding an empty list cannot tell "the sources ran and had nothing usable" from "no source could be asked". The throwable is the only thing that separates the two cases, and it goes out of reach once the outcome is set to null.

I want the distinction to be opt-in, since existing callers probably rely on always getting a list. A boolean captured at construction fits how this class already takes its inputs. The four-argument constructor stays and passes false, so code that uses it compiles and behaves as before. A five-argument constructor takes the flag just before the continuation, which keeps the continuation last.

Returning something richer than a list, such as pairs plus errors, would also carry the information, but it would change the result type for everyone who casts the returned Object. Rethrowing from the catch block is worse still: the first failing source would end the loop and discard whatever the remaining ones could give. The decision therefore belongs after the loop, once every source has had its turn.

The condition needs care. Testing only that the list is empty and that some error occurred would be too eager, because one source may throw while another completes with a null response. In that case a source did respond, and the empty list is an honest answer. So I track whether any source completed without throwing, and set that in the branch where the outcome is not a failure, regardless of whether the response is null. I also require at least one recorded error, so a run over no sources at all keeps returning an empty list and never reaches for a first error that does not exist.

For the exception I use an IllegalStateException whose message gives the number of failed sources, with the first error as its cause and the later ones attached as suppressed. Throwing the first error directly would hide the others, and calling addSuppressed on it could itself fail if two sources threw the very same instance, since a throwable may not suppress itself. A fresh wrapper avoids that. Its own message carries only the count and none of the query arguments.

Take two sources that throw a RuntimeException with message "a" and one with message "b". Under the present lines both outcomes become null and the result is an empty list. With the flag set, the same run ends in an IllegalStateException reading "All 2 coin sources failed", with "a" as the cause and "b" as the only suppressed error. With the flag off it is still the empty list. If the first source throws "a" and the second completes with a null response, the result is an empty list before and after, even with the flag set.

The easiest thing to get wrong is create. It builds a new instance from the captured arguments, and the header says f runs create before invokeSuspend, so the body executes on the copy. If create kept using the four-argument constructor, the flag would silently revert to false and the option would appear to do nothing. It has to pass the flag along. The header comment also speaks of three captured arguments, which stops being true, and the remark about the empty list needs to point to the check after the loop.

A test should go through f rather than call invokeSuspend on the constructed object, so that the copy made by create is covered. It should pin down four cases: all sources throwing with the flag on, all throwing with the four-argument constructor, one throwing while another returns a usable response, and one throwing while another completes with null. The first should check the cause and the suppressed errors as well as the exception type. How the exception then reaches the code awaiting the coroutine depends on the O3.i_2 base class; it probably arrives as an ordinary coroutine failure, but that should be checked before a screen turns the option on.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that asks each entry of CoinSources, one at a time, for a result tied to the
  * given credential, address index and display value. It keeps only the sources that returned a
- * usable response. create copies the three captured arguments into a new instance and stores the
+ * usable response. create copies the captured arguments into a new instance and stores the
  * incoming scope in L$0. f runs create and then invokeSuspend. The result is a list of pairs in
- * the same order as CoinSources.entries.
+ * the same order as CoinSources.entries. If asked for at construction, a run in which every source
+ * threw ends in an exception instead of an empty list.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -13,10 +14,19 @@
     public final int $addressDisplay;
     public final String $addressIndex;
     public final String $credentialId;
+    public final boolean $failIfAllSourcesFail;
     public Object L$0;
 
+    // Failing sources are only left out; if all of them fail, the result is an empty list.
     public QueryCoinsCoroutine(String str, String str2, int addressDisplay, M3.c_2 continuation) {
+        this(str, str2, addressDisplay, false, continuation);
+    }
+
+    // With failIfAllSourcesFail set, a run in which every source threw ends in an
+    // IllegalStateException. Its cause is the first error, the later ones are suppressed in it.
+    public QueryCoinsCoroutine(String str, String str2, int addressDisplay, boolean failIfAllSourcesFail, M3.c_2 continuation) {
         super(2, continuation);
+        this.$failIfAllSourcesFail = failIfAllSourcesFail;
         this.$credentialId = str;
         this.$addressIndex = str2;
         this.$addressDisplay = addressDisplay;
@@ -26,7 +36,8 @@
     public final M3.c_2 create(Object obj, M3.c_2 continuation) {
         String str = this.$addressIndex;
         int addressDisplay = this.$addressDisplay;
-        QueryCoinsCoroutine queryCoinsCoroutine = new QueryCoinsCoroutine(this.$credentialId, str, addressDisplay, continuation);
+        boolean failIfAllSourcesFail = this.$failIfAllSourcesFail;
+        QueryCoinsCoroutine queryCoinsCoroutine = new QueryCoinsCoroutine(this.$credentialId, str, addressDisplay, failIfAllSourcesFail, continuation);
         queryCoinsCoroutine.L$0 = obj;
         return queryCoinsCoroutine;
     }
@@ -49,6 +60,10 @@
         String addressIndex = this.$addressIndex;
         int addressDisplay = this.$addressDisplay;
         ArrayList<I3.k_2> list = new ArrayList<>();
+        // What the failing sources threw, in query order, and whether any source got through
+        // without throwing, even if its response was null.
+        ArrayList<Throwable> errors = new ArrayList<>();
+        boolean anyCompleted = false;
         for (L2.V_2 source : (Iterable<L2.V_2>) sources) {
             Object outcome;
             try {
@@ -61,6 +76,7 @@
                 // Turns the thrown error into a value, so one failing source does not end the loop
                 // over the remaining ones.
                 outcome = a.a_2.q(e);
+                errors.add(e);
             }
             // A value of type I3.m_2 marks a failure. It is dropped to null, so that source is
             // left out of the list.
@@ -68,17 +84,28 @@
             I3.k_2 pair = null;
             if (failed) {
                 outcome = null;
+            } else {
+                anyCompleted = true;
             }
             L2.F_2 response = (L2.F_2) outcome;
             if (response != null) {
                 // Pairs the source with the response's d field. If every source fails, the list
-                // comes back empty.
+                // stays empty and the check after the loop decides how the run ends.
                 pair = new I3.k_2(source, response.d);
             }
             if (pair != null) {
                 list.add(pair);
             }
         }
+        // A source that completed with a null response still counts as asked, so only a run in
+        // which every single source threw is reported here.
+        if (this.$failIfAllSourcesFail && !anyCompleted && !errors.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("All " + errors.size() + " coin sources failed", errors.get(0));
+            for (Throwable other : errors.subList(1, errors.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
         return list;
     }
 }
